A toast for running work, such as an upload, can only show an endless spinner next to its text. The user cannot tell whether the work has just begun or is nearly done, even when the caller knows the exact fraction.

Toasts should be able to show determinate progress: a ring in the icon slot that fills as the work advances, updates while the same toast stays on screen, and reports its value to accessibility services. Out-of-range or not yet computable values must not break it. Existing text, icon and loading toasts keep their behaviour, and code that handles toasts today keeps compiling.

The toast model knows two shapes, `Text` and `IconText`, and the icon of an `IconText` is an arbitrary composable. For work in progress, the ready-made icon is the loading indicator. It draws a `RingProgressIndicator` from a modifier, a colour and a stroke width, and none of those carries a fraction. A caller that knows how far an upload has come therefore has nowhere to put that number, short of drawing its own ring.

A concrete case shows the gap. Suppose 30 of 120 units have been sent, so the fraction is 0.25, and later 108 of 120 have been sent, so it is 0.9. With the present indicator in a horizontal toast, both moments give `RingProgressIndicator` the same arguments: the content colour or tint, and `RingProgressIndicatorDefaults.strokeWidth`. Nothing on screen separates a quarter done from nearly finished.

The obvious modelling step would be a third interface beside `Text` and `IconText`. I decide against it because `Toast` is sealed. The toast host branches on `is Toast.IconText` and `is Toast.Text`, and if that `when` is used as a value, a third direct subtype stops it from compiling. Even if it does compile, the host would have no branch that draws the new toast. A progress toast really is an icon plus optional text, so it can be an `IconText` whose icon happens to be a determinate ring. The host then needs no change.

So I add a `Progress` factory to the companion that returns an `IconText`, and a public `ToastProgressIndicator` composable for callers that want to build the `IconText` themselves. The factory delegates to the existing `IconText` function instead of creating another anonymous object, which keeps a single place where such toasts are constructed.

The factory also settles the layout question. The stroke depends on `ToastLayout`, and an indicator that is handed a layout separately can be handed one that differs from the toast's own. `Progress` passes `config.layout`, which is the same source the toast uses, so the ring and the toast cannot disagree. I keep `config` a required parameter, because how long a progress toast should stay up is a decision for the caller. If the configured duration runs out before the work does, the toast probably disappears early, and I would rather make that choice explicit than hide it behind a default.

The progress value is a `() -> Float` rather than a `Float`. The model is marked `@Immutable`, and a plain number would force the caller to show a new toast for every step, which could restart its animation or timer in the host. With a lambda, the toast object stays the same, and the value is read from whatever state the caller keeps. I say so in the KDoc of `icon`, because reading state there is what makes the feature work. The lambda has to read snapshot state for this to happen; a plain local variable changes without Compose noticing.

Where the lambda is called matters too. I call it only inside the `Canvas` draw block and inside the `semantics` block, never directly in the composable body. A change of value then invalidates drawing and semantics, but it does not recompose the toast content. For progress that moves many times a second, that is the cheaper path, and it costs nothing in readability.

I considered giving `RingProgressIndicator` a progress argument, since the look would come for free. That component belongs to another part of the program, and I should not assume that it has a determinate mode. Drawing the ring here takes one circle for the track and one arc for the filled part, using the foundation `Canvas` and the standard draw scope, so the feature stays self-contained. The two rings should still look related, so they must share their stroke width. I move the `when` over `ToastLayout` into a private extension property, `indicatorStrokeWidth`, that both indicators read. `Horizontal` still gives the default stroke and `Vertical` still gives twice that, so the loading indicator receives exactly the value it receives today. The `when` stays exhaustive, and its comment moves along with it.

The geometry needs one correction. A stroke is centred on its path, so an arc as wide as the icon would lose half of its stroke outside the bounds. I subtract the full stroke width from the smaller side of the icon to get the diameter, and I centre the result. In an icon of 24 by 24 pixels with a stroke of 3 pixels, the diameter is 21 and the arc starts at an offset of 1.5 on each axis. If the host gives less room than one stroke, the diameter is zero or negative, and the draw block returns without drawing anything.

With the same two uploads as before, the new ring sweeps 90 degrees at 0.25 and 324 degrees at 0.9, starting at the top and running clockwise. At 0 only the faint track is drawn. I skip the arc in that case because a round cap could leave a dot on an arc of no length, which would suggest that something has already been done.

Callers compute these fractions themselves, so bad values will occur. A byte count can overshoot its estimate, and a total that is still 0 gives `0f / 0f`, which is NaN. Clamping alone does not help there, since `coerceIn` lets NaN through, and `ProgressBarRangeInfo` throws for a NaN current value. A small helper maps NaN to 0 and clamps everything else to the range from 0 to 1. A value of 1.02 becomes a full ring, -0.1 becomes an empty one, and drawing and semantics both go through the helper, so they always agree.

For accessibility, the ring sets `progressBarRangeInfo` with a range of 0 to 1, so a screen reader can announce the value. This is especially useful when `text` is null, because the ring is then all that the toast contains. It remains to be checked that the host does not clear the semantics of the icon slot; if it did, the visual part would still work and only the announcement would be lost.

Existing callers are unaffected as far as this code goes. The signatures of `Text` and `IconText` stay as they are, and the loading indicator keeps its parameters and appearance. Code that declares `Toast.IconText` as its return type, or holds a toast as a plain `Toast`, can accept a progress toast without any change. What a caller notices is purely additive: one more factory and one more composable. The file's opening comment speaks of two icon composables, so it has to be brought up to date.

A Compose test should host `ToastProgressIndicator` with a mutable state, assert the range info at 0.25, then set the state to 0.9 and assert again without replacing the content. The same test can feed NaN, -0.1 and 1.02, and expect 0, 0 and 1. A plain unit test should check that `Toast.Progress` returns an `IconText` that carries the given text and config. A screenshot of the loading indicator in both layouts would guard the shared stroke width.

@@ -1,21 +1,30 @@
 /*
- * Defines the toast model and the two composables used as toast icons. Each Toast carries a
+ * Defines the toast model and the three composables used as toast icons. Each Toast carries a
  * ToastConfig, and the duration, layout and position properties read straight from it, so a toast
  * never stores them separately. The companion's Text and IconText functions build anonymous
  * implementations that capture their arguments. IconText takes its icon as a composable lambda,
- * which callers fill with ToastStatusIcon or ToastLoadingIndicator.
+ * which callers fill with ToastStatusIcon, ToastLoadingIndicator or ToastProgressIndicator. The
+ * companion's Progress function is a shortcut for an IconText with a ToastProgressIndicator.
  */
 package com.yy.myuko.core.ui.foundation.widgets.toast
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import com.yy.myuko.core.ui.foundation.widgets.RingProgressIndicator
 import com.yy.myuko.core.ui.foundation.widgets.RingProgressIndicatorDefaults
 import kotlin.time.Duration
@@ -24,7 +33,7 @@
  * Toast 基础模型
  *
  * - Text：仅文本
- * - IconText：文本 + 图标
+ * - IconText：文本 + 图标（进度 Toast 也属于此类）
  */
 @Immutable
 sealed interface Toast {
@@ -65,7 +74,10 @@
         /** Toast text. */
         val text: String?
 
-        /** Toast icon content. */
+        /**
+         * Toast icon content. It may read state, so the icon can keep changing while the same
+         * toast is shown.
+         */
         val icon: @Composable () -> Unit
     }
 
@@ -100,6 +112,24 @@
             override val text: String? = text
             override val config: ToastConfig = config
             override val icon: @Composable () -> Unit = icon
+        }
+
+        /**
+         * 进度 Toast 构造函数
+         *
+         * @param text 文本内容
+         * @param config Toast 配置
+         * @param tint 进度环颜色，未指定时使用 LocalContentColor
+         * @param progress 当前进度，范围 0..1；应读取 State，以便进度变化时自动刷新
+         */
+        fun Progress(
+            text: String?,
+            config: ToastConfig,
+            tint: Color = Color.Unspecified,
+            progress: () -> Float,
+        ): IconText = IconText(text = text, config = config) {
+            // The layout comes from the config, so the ring always matches the toast around it.
+            ToastProgressIndicator(progress = progress, tint = tint, layout = config.layout)
         }
     }
 }
@@ -127,11 +157,68 @@
     RingProgressIndicator(
         modifier = Modifier.fillMaxSize(),
         color = tint.takeOrElse { LocalContentColor.current },
-        strokeWidth = when (layout) {
-            // Vertical doubles the default stroke. This when is used as a value and must be
-            // exhaustive, so a new ToastLayout value must be handled here.
-            ToastLayout.Horizontal -> RingProgressIndicatorDefaults.strokeWidth
-            ToastLayout.Vertical -> RingProgressIndicatorDefaults.strokeWidth * 2
-        }
+        strokeWidth = layout.indicatorStrokeWidth
     )
 }
+
+/**
+ * Ring that fills clockwise from the top as [progress] goes from 0 to 1.
+ *
+ * [progress] is only called while drawing and while building semantics, so a new value does not
+ * recompose the toast.
+ */
+@Composable
+fun ToastProgressIndicator(
+    progress: () -> Float,
+    tint: Color = Color.Unspecified,
+    layout: ToastLayout
+) {
+    val color = tint.takeOrElse { LocalContentColor.current }
+    val strokeWidth = layout.indicatorStrokeWidth
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress().toToastProgress(), 0f..1f)
+            }
+    ) {
+        val stroke = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+        // The stroke is centred on its path, so shrink the ring to keep it inside the icon.
+        val diameter = size.minDimension - stroke.width
+        if (diameter <= 0f) return@Canvas
+
+        drawCircle(
+            color = color.copy(alpha = color.alpha * ProgressTrackAlpha),
+            radius = diameter / 2f,
+            style = stroke
+        )
+        val sweepAngle = 360f * progress().toToastProgress()
+        // A round cap could leave a dot on an empty arc.
+        if (sweepAngle > 0f) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = sweepAngle,
+                useCenter = false,
+                topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+                size = Size(diameter, diameter),
+                style = stroke
+            )
+        }
+    }
+}
+
+private const val ProgressTrackAlpha = 0.2f
+
+/** Stroke shared by the loading and progress rings. */
+private val ToastLayout.indicatorStrokeWidth
+    get() = when (this) {
+        // Vertical doubles the default stroke. This when is used as a value and must be
+        // exhaustive, so a new ToastLayout value must be handled here.
+        ToastLayout.Horizontal -> RingProgressIndicatorDefaults.strokeWidth
+        ToastLayout.Vertical -> RingProgressIndicatorDefaults.strokeWidth * 2
+    }
+
+// NaN, as from 0f / 0f while a total is unknown, counts as 0: coerceIn would let it through and
+// ProgressBarRangeInfo rejects it.
+private fun Float.toToastProgress(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
